When something goes wrong in a live chat room, the logs from the chat presenter give too little to work with. Join, quit and send failures log only a fixed phrase plus the SDK error. They never say which room or user was involved, or which message failed. Nothing marks a message sent or a quit attempted when no join ever succeeded, or a second join made without leaving. The logs should name the room, the user and the message involved, and flag these out-of-order calls, without changing what is sent or what the view receives.

The presenter keeps one piece of session state, mRoomId. It is assigned at the very start of joinChatRoom, before the SDK reports anything, and quitting never clears it. Every later operation reads it: sendTextMessage, both notice sends, and quitChatRoom. The logging around these calls is uniform but thin. Each error handler builds a string made of a fixed Chinese phrase, the error code's message and its numeric value, and logs it at level 3. Success and attach handlers log a fixed phrase at level 1 or level 0. None of these lines names the room, and none says which message was involved. Several sends can be in flight at once, such as the enter notice right after a join, or the leave notice racing the quit. A log reader therefore cannot tell them apart or match a failure to a conversation.

The second gap is ordering. The class comment says joining must come first, but nothing records whether a join actually succeeded. After a failed join, mRoomId still holds the requested id. A following sendTextMessage or quitChatRoom goes to a room the user is not in, and the only trace is whatever error the SDK returns. If joinChatRoom was never called, sendTextMessage sends to a null target id. The method's own comment admits this, but the log says nothing about it. These are exactly the situations a maintainer needs to spot in a log, and today they look like any other SDK error, or like a normal send.

I want each log line to carry its context, and I want the presenter to notice these out-of-order calls and say so. It must not refuse them. Blocking a send or a quit would change behaviour that the live screen relies on. That screen calls joinChatRoom with a message count of 0, sends text, and quits. It also expects onImClientErrorCodeCallBack and the other callbacks exactly as they fire now. So every callback call stays where it is, every SDK call gets the same arguments, and only what goes to RongLog changes.

For context, I add two private formatting helpers at the end of the class. The first starts from the action phrase and appends the room id. When the SDK has handed back a Message, it also appends that message's local id and its UID. The second builds on the first and adds the user id and the error code's message and value, the last two in the same order and with the same labels as today. The three send error handlers and the two operation error handlers each had their own copy of the same three-line concatenation, so they now call the helper. The wording of each action phrase stays as it is, so existing log searches on those phrases still match. I considered appending the room id inline in each handler. That would repeat the same formatting eleven times, and those copies would drift apart the same way the current copies already could.

The room id in each log must be the one the call was actually addressed to, not whatever mRoomId holds when the callback arrives. A rejoin can change mRoomId before an earlier callback fires. So each public method and each notice sender copies mRoomId into a final local before using it. It passes that local to Message.obtain or to the SDK call, and the log lines read it too. For joinChatRoom the local comes from the chatRoomId parameter. The value sent to the SDK is the same as before in every case. Only the moment at which it is read for logging changes.

For ordering, I add a private boolean that is true only while mRoomId names a room the user has actually joined. joinChatRoom checks it first. If it is still true, a previous room was never left, and I log that at level 3 with both the current and the new room id. Then it resets the flag and stores the new id. The join's onSuccess sets the flag back to true, but only if mRoomId still equals the id this join asked for. That way a stale success from an earlier join cannot mark a newer, unfinished one as joined. The flag is set before sendEnterLiveRoomMessage runs, so the enter notice is counted as sent from inside the room. A failed join leaves the flag false, which is what makes a later send or quit show up as suspicious.

quitChatRoom logs a level 3 warning when the flag is false and then goes ahead exactly as before. It sends the leave notice and then quits without waiting. Its onSuccess clears the flag only when the room it quit is still the current one. If the user has already joined another room by the time the quit succeeds, the newer session keeps its joined state. sendTextMessage gets the same warning when the flag is false. I chose level 3 for the warnings because it is the level this code already uses for everything that went wrong. I do not want to guess at what other levels RongLog supports.

I also add a level 0 line before the join and before the quit. The join line shows the room id and defMessageCount, and the quit line shows the room id. This matches the existing habit of logging at level 0 in onAttached before a send. With these lines, a join or quit that never calls back can be told apart from one that was never started.

Two examples show the difference. Take joinChatRoom("1001", 0) for user "u1", and suppose the SDK fails. Today the log reads "用户进入聊天室出错", then the error message and the code on their own lines. With the new lines there is first a level 0 line, "用户准备加入聊天室：1001，默认拉取消息数：0". The error then reads "用户进入聊天室出错", then "聊天室：1001", then "用户：u1", and then the same error message and code lines as before. No message line appears, because a join has no Message. If the screen then calls sendTextMessage("hi"), today's log shows only the usual attach and success or error lines. Now a level 3 line comes first, "用户在未成功加入聊天室的情况下发送文本消息：1001". Each following line carries the room id and the message's local id and UID.

The second case is sendTextMessage called before any join. The target is null today and stays null. The warning now prints "null" as the room, and so does every log line of that send, which points straight at the missing join.

The edge cases are small but real. errorCode was already dereferenced without a check, so the helper does the same. The Message passed to the send callbacks may in principle be null, so the helper appends the message lines only when it is not. mUserInfo is dereferenced without a check in the notice senders, but sendTextMessage never touches its fields. To keep a text send with null user info from crashing now, the error helper writes a null user id instead of calling getUserId on a null reference. The UID is probably unset until the server accepts the message, so in onAttached it will usually print null. That is acceptable and even tells the reader how far the send got.

Some comments have to follow the change. The doc comment on sendTextMessage gains a sentence saying that a send made before a successful join is logged as an error but still goes ahead. The new field gets its own comment saying it only drives log warnings. The comment on mRoomId stays true, since the id is still set before the result is known and is never cleared by quitting. The callback interface comment also remains accurate, because no callback is added, removed or moved.

A test with a mocked RongIMClient and RongLog should pin down several things. A failed join followed by a text send produces the out-of-order warning, and the send still reaches the SDK with the requested room id. A successful join followed by a send produces no warning. A quit after a successful join clears the state, so a second quit warns. A rejoin without quitting warns and names both rooms. Each error log contains the room id and the unchanged error message and code. Finally, every LiveChatCallback method fires in the same cases as before.

@@ -27,6 +27,11 @@
      */
     private String mRoomId;
     /**
+     * True only while mRoomId names a room whose join succeeded and has not been quit. It drives
+     * log warnings only and never blocks a join, a send or a quit.
+     */
+    private boolean mInChatRoom;
+    /**
      * Attached to every outgoing message. The enter and leave notices also copy its id, name and
      * portrait into an extra model.
      */
@@ -52,14 +57,25 @@
      * defMessageCount is passed unchanged to the SDK join call.
      */
     public void joinChatRoom(String chatRoomId, int defMessageCount) {
+        final String roomId = chatRoomId;
+        if(mInChatRoom) {
+            RongLog.showLog(3, "用户在未离开聊天室的情况下再次加入聊天室"
+                    + "\n当前聊天室：" + mRoomId
+                    + "\n新聊天室：" + roomId, false);
+        }
+        mInChatRoom = false;
         mRoomId = chatRoomId;
+        RongLog.showLog(0, "用户准备加入聊天室：" + roomId + "，默认拉取消息数：" + defMessageCount, false);
         RongIMClient.getInstance().joinChatRoom(chatRoomId, defMessageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                if(roomId != null && roomId.equals(mRoomId)) {
+                    mInChatRoom = true;
+                }
                 // The enter notice is sent before the view is told about the join. Its own result
                 // arrives separately, through sendTipMessageSuccess or the error callback.
                 sendEnterLiveRoomMessage();
-                RongLog.showLog(1, "用户已进入聊天室", false);
+                RongLog.showLog(1, "用户已进入聊天室：" + roomId, false);
                 if(mLiveChatCallback != null) {
                     mLiveChatCallback.onEnterChatRoomSuccess();
                 }
@@ -67,10 +83,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                String errorMsg = "用户进入聊天室出错"
-                        + "\n错误信息：" + errorCode.getMessage()
-                        + "\nCode：" + errorCode.getValue();
-                RongLog.showLog(3, errorMsg, false);
+                RongLog.showLog(3, buildErrorLog("用户进入聊天室出错", roomId, null, errorCode), false);
                 if(mLiveChatCallback != null) {
                     mLiveChatCallback.onImClientErrorCodeCallBack(errorCode);
                 }
@@ -79,13 +92,21 @@
     }
 
     public void quitChatRoom() {
+        final String roomId = mRoomId;
+        if(!mInChatRoom) {
+            RongLog.showLog(3, "用户在未成功加入聊天室的情况下离开聊天室：" + roomId, false);
+        }
         // The leave notice is sent before quitting, and neither call waits for the other. Its
         // success is only logged.
         sendLeaveLiveRoomMessage();
-        RongIMClient.getInstance().quitChatRoom(mRoomId, new RongIMClient.OperationCallback() {
+        RongLog.showLog(0, "用户准备离开聊天室：" + roomId, false);
+        RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                RongLog.showLog(1, "用户已离开聊天室", false);
+                if(roomId != null && roomId.equals(mRoomId)) {
+                    mInChatRoom = false;
+                }
+                RongLog.showLog(1, "用户已离开聊天室：" + roomId, false);
                 if(mLiveChatCallback != null) {
                     // The view is notified only after a successful quit.
                     mLiveChatCallback.onDetachViewNotification();
@@ -94,34 +115,36 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                String errorMsg = "用户离开聊天室出错"
-                        + "\n错误信息：" + errorCode.getMessage()
-                        + "\nCode：" + errorCode.getValue();
-                RongLog.showLog(3, errorMsg, false);
-                if(mLiveChatCallback != null) {
-                    mLiveChatCallback.onImClientErrorCodeCallBack(errorCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends to mRoomId, which is still null if joinChatRoom was never called.
+                RongLog.showLog(3, buildErrorLog("用户离开聊天室出错", roomId, null, errorCode), false);
+                if(mLiveChatCallback != null) {
+                    mLiveChatCallback.onImClientErrorCodeCallBack(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends to mRoomId, which is still null if joinChatRoom was never called. A send made while no
+     * join has succeeded is logged as an error but still goes ahead.
      */
     public void sendTextMessage(String message) {
+        final String roomId = mRoomId;
+        if(!mInChatRoom) {
+            RongLog.showLog(3, "用户在未成功加入聊天室的情况下发送文本消息：" + roomId, false);
+        }
         TextMessage textMessage = TextMessage.obtain(message);
         textMessage.setUserInfo(mUserInfo);
-        io.rong.imlib.model.Message textMsg = Message.obtain(mRoomId, Conversation.ConversationType.CHATROOM, textMessage);
+        io.rong.imlib.model.Message textMsg = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, textMessage);
         // The two nulls fill the push content and push data arguments of the send call.
         RongIMClient.getInstance().sendMessage(textMsg, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
-                RongLog.showLog(0, "用户准备发送一条文本消息", false);
+                RongLog.showLog(0, buildSendLog("用户准备发送一条文本消息", roomId, message), false);
             }
 
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
-                RongLog.showLog(1, "用户已成功发送一条文本消息", false);
+                RongLog.showLog(1, buildSendLog("用户已成功发送一条文本消息", roomId, message), false);
                 if(mLiveChatCallback != null) {
                     mLiveChatCallback.sendTextMessageSuccess(message);
                 }
@@ -129,10 +152,7 @@
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                String errorMsg = "用户发送文本消息出错"
-                        + "\n错误信息：" + errorCode.getMessage()
-                        + "\nCode：" + errorCode.getValue();
-                RongLog.showLog(3, errorMsg, false);
+                RongLog.showLog(3, buildErrorLog("用户发送文本消息出错", roomId, message, errorCode), false);
                 if(mLiveChatCallback != null) {
                     mLiveChatCallback.onImClientErrorCodeCallBack(errorCode);
                 }
@@ -165,16 +185,17 @@
         // The user info must have a portrait URI, since toString is called on it.
         rongMsgModel.setPortraitUri(mUserInfo.getPortraitUri().toString());
         enterLiveRoomMessage.setMsgUserInfo(rongMsgModel);
-        io.rong.imlib.model.Message msg = Message.obtain(mRoomId, Conversation.ConversationType.CHATROOM, enterLiveRoomMessage);
+        final String roomId = mRoomId;
+        io.rong.imlib.model.Message msg = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, enterLiveRoomMessage);
         RongIMClient.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
-                RongLog.showLog(0, "用户准备发送进入直播间消息", false);
+                RongLog.showLog(0, buildSendLog("用户准备发送进入直播间消息", roomId, message), false);
             }
 
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
-                RongLog.showLog(1, "用户已成功发送进入直播间消息", false);
+                RongLog.showLog(1, buildSendLog("用户已成功发送进入直播间消息", roomId, message), false);
                 if(mLiveChatCallback != null) {
                     mLiveChatCallback.sendTipMessageSuccess(message);
                 }
@@ -182,10 +203,7 @@
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                String errorMsg = "用户发送进入直播间消息出错"
-                        + "\n错误信息：" + errorCode.getMessage()
-                        + "\nCode：" + errorCode.getValue();
-                RongLog.showLog(3, errorMsg, false);
+                RongLog.showLog(3, buildErrorLog("用户发送进入直播间消息出错", roomId, message, errorCode), false);
                 if(mLiveChatCallback != null) {
                     mLiveChatCallback.onImClientErrorCodeCallBack(errorCode);
                 }
@@ -205,28 +223,52 @@
         rongMsgModel.setName(mUserInfo.getName());
         rongMsgModel.setPortraitUri(mUserInfo.getPortraitUri().toString());
         leaveLiveRoomMessage.setMsgUserInfo(rongMsgModel);
-        io.rong.imlib.model.Message msg = Message.obtain(mRoomId, Conversation.ConversationType.CHATROOM, leaveLiveRoomMessage);
+        final String roomId = mRoomId;
+        io.rong.imlib.model.Message msg = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, leaveLiveRoomMessage);
         RongIMClient.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
-                RongLog.showLog(0, "用户准备发送离开直播间消息", false);
+                RongLog.showLog(0, buildSendLog("用户准备发送离开直播间消息", roomId, message), false);
             }
 
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
-                RongLog.showLog(1, "用户已成功发送离开直播间消息", false);
+                RongLog.showLog(1, buildSendLog("用户已成功发送离开直播间消息", roomId, message), false);
             }
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                String errorMsg = "用户发送离开直播间消息出错"
-                        + "\n错误信息：" + errorCode.getMessage()
-                        + "\nCode：" + errorCode.getValue();
-                RongLog.showLog(3, errorMsg, false);
-                if(mLiveChatCallback != null) {
-                    mLiveChatCallback.onImClientErrorCodeCallBack(errorCode);
-                }
-            }
-        });
+                RongLog.showLog(3, buildErrorLog("用户发送离开直播间消息出错", roomId, message, errorCode), false);
+                if(mLiveChatCallback != null) {
+                    mLiveChatCallback.onImClientErrorCodeCallBack(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats a log line with the room the call was addressed to and, once the SDK has handed the
+     * message back, its local id and server UID.
+     */
+    private String buildSendLog(String action, String roomId, io.rong.imlib.model.Message message) {
+        StringBuilder builder = new StringBuilder(action);
+        builder.append("\n聊天室：").append(roomId);
+        if(message != null) {
+            builder.append("\n消息ID：").append(message.getMessageId())
+                    .append("\nUID：").append(message.getUId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an error log line with the same context as buildSendLog plus the user and the SDK
+     * error, so that failures of the join, the quit and the three sends can be told apart.
+     */
+    private String buildErrorLog(String action, String roomId, io.rong.imlib.model.Message message,
+                                 RongIMClient.ErrorCode errorCode) {
+        return buildSendLog(action, roomId, message)
+                + "\n用户：" + (mUserInfo == null ? null : mUserInfo.getUserId())
+                + "\n错误信息：" + errorCode.getMessage()
+                + "\nCode：" + errorCode.getValue();
     }
 }
